When the long-link service's startup throws partway, the service still counts as initialized. Every later initialize call does nothing until someone calls release, so one transient failure leaves sync dead for the rest of the session. Release also always finishes the SDK lifecycle and the event handle, even when the failed startup never got as far as starting them. Wanted: a failed startup is retried by later initialize calls, up to a small fixed number of attempts between releases. Each retry first tears down what the failed attempt started. Release should finish only what was actually started.

Today initialize sets the initialized flag before it calls startServices. startServices wraps every step in one try block that catches Throwable, logs it and sends a 4001 report with code "3104". The flag stays true whatever happens inside. The javadoc says so plainly: a startup that fails partway still counts as initialized, and later initialize calls return early until release runs. So one exception during startup, from the module initializer, the dynamic config registration, the migration or MpaasApiUtils.init, leaves the service without an SyncEventRegistry registration and with no way back short of a release.

The teardown side has the matching gap. onDestroy unconditionally calls SyncSDKLifecycle.onFinish and LongLinkEventHandle.finish. If startup threw in AmnetAdapterService.getInstance or SyncModuleInitializer.init, neither onInitialize nor init ever ran. Release still finishes them, which pairs a finish with no start.

The root of both problems is that the class keeps one bit of state, "initialize was called". It needs two more facts: whether startup completed, and which of the two parts with a finish call were actually started. So I want startServices to report success, and I want a flag for each of the SDK lifecycle and the event handle. Each flag is set right after its start call returns. The success result comes from the end of the try block, after the SyncEventRegistry registration, and the catch block returns false after it has logged and sent the "3104" report as it does now.

initialize then distinguishes three situations under the lock. If initialized and startup completed, it returns as before. If it is not initialized, it runs startServices as before and records the result. If it is initialized but the last attempt failed, it first finishes whatever that attempt started and then runs startServices again. Tearing down first matters because SyncSDKLifecycle.onInitialize and LongLinkEventHandle.init would otherwise be called twice with no finish in between. I don't know whether they tolerate that, and the existing release/initialize cycle always puts a finish in between.

I cap the retries. Every failed attempt sends a 4001 report to the server and repeats the migration steps. An initialize that is called often against a permanently broken startup would therefore flood reports and churn through OldVersionMigrator. I keep a count of failed attempts and a limit of three attempts in total. When the count reaches the limit, initialize logs a warning and returns, which is the current behaviour, until release resets everything. A successful startup resets the count to zero. The fast path outside the lock also returns when the limit is reached, so callers that keep calling initialize do not contend for the lock.

I considered another approach: moving `initialized = true` to after a successful startServices and dropping the cap. That is simpler, but it retries without teardown, doubling the SDK start calls, and it retries without bound. Keeping the flag meaning "between initialize and release" also keeps release symmetric. Release on a failed startup still runs onDestroy, which now finishes only the started parts. If initialized tracked success only, release after a failed startup would skip teardown entirely and leak a started SDK lifecycle.

For teardown I factor the conditional finish calls into one private method that both onDestroy and the retry path use. It keeps the order onDestroy has today: SDK lifecycle first, then event handle. Each flag is cleared before its finish call, so a part whose finish throws is not finished again on a later release or retry. On the release path an exception still propagates out of release exactly as it does now, and the event handle is skipped in that case, also as now. On the retry path I catch the Throwable, log it, count the attempt as failed and return without rerunning startServices. Starting on top of a half-finished teardown seems worse than waiting for the next call.

release itself gains two resets, startupCompleted and the failure count, before onDestroy. A later initialize then starts with a fresh set of attempts. All of these fields change only inside synchronized(this), like initialized. The unsynchronized fast-path read can at worst see stale values and fall through into the lock, where every condition is checked again.

Consider a first example, with MpaasApiUtils.init throwing on the first call and succeeding on the second. Under the present lines, the first initialize logs, sends "3104" and leaves initialized true. The second initialize returns at once, and the service is never registered with SyncEventRegistry. Under the new lines, the first attempt leaves sdkLifecycleStarted and eventHandleStarted true, startupCompleted false and the count at 1. The second initialize logs "retry attempt 2", calls onFinish and finish, and reruns startServices. This time startServices reaches the registry registration, so startupCompleted becomes true and the count goes back to 0.

A second example: SyncModuleInitializer.init always throws. Today release afterwards calls onFinish and finish anyway. With the new lines neither start flag is ever set, so release only logs "onDestroy". Three initialize calls each run startServices and send one "3104" report. The fourth returns at the fast path outside the lock without doing anything.

Some things stay as they are. The order of the startup steps, the separate try around the push-to-sync listener, the log texts, the 4001 code and the behaviour of every method after startup are all unchanged. A successful initialize followed by release produces exactly the same calls as today. The comments have to follow the new behaviour: the class header, the javadoc on initialized, initialize, release, startServices and onDestroy. Several of them currently state the no-retry behaviour outright.

One edge case: if onInitialize itself throws partway, its flag is not set and no onFinish is issued for it. That matches the rule that only completed start calls are paired with a finish. Similarly, if SyncEventRegistry.register throws, both parts are torn down on retry and register is attempted again. The earlier registration did not complete, so this does not register twice. A successful release/initialize cycle already re-registers today.

Tests should pin down several things. A startup that throws once and then succeeds ends up registered after the second initialize, with onFinish and finish called exactly once in between. A startup that always throws runs startServices exactly three times and sends three "3104" reports before initialize goes quiet. Release after a failure before onInitialize calls neither onFinish nor finish. Release resets the attempt count, so three more attempts are allowed afterwards. Repeated initialize calls after a success still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the long-link sync service as a lazily created singleton. initialize runs the startup
- * sequence once, and release finishes the SDK lifecycle and event handling so that a later
- * initialize can run it again. Callback registrations are routed to a register manager chosen by
+ * sequence until it succeeds once; a startup that throws is retried by later initialize calls, up
+ * to a fixed number of attempts. release finishes whichever of the SDK lifecycle and event handling
+ * were started, so that a later initialize can run it again. Callback registrations are routed
+ * to a register manager chosen by
  * app name; the overloads without an app name default to the main app name. Downlink messages and
  * commands are validated, then passed to RegionChangeHandler, with failures reported through
  * send4001 and monitor logs. Uplink sends go through SyncUplinkHandler or LinkSyncManager, and
@@ -66,10 +68,31 @@
      */
     private static MPaaSLongLinkSyncServiceImpl instance;
     /**
-     * True between a successful initialize and the matching release; it is only changed inside
-     * synchronized(this).
+     * True between an initialize call and the matching release, whether or not startup succeeded;
+     * it is only changed inside synchronized(this).
      */
     private boolean initialized = false;
+    /**
+     * True once startServices has run every step, including the SyncEventRegistry registration,
+     * without a Throwable. Only changed inside synchronized(this).
+     */
+    private boolean startupCompleted = false;
+    /**
+     * True once SyncSDKLifecycle.onInitialize has returned, so teardown knows onFinish is owed.
+     */
+    private boolean sdkLifecycleStarted = false;
+    /**
+     * True once LongLinkEventHandle.init has returned, so teardown knows finish is owed.
+     */
+    private boolean eventHandleStarted = false;
+    /**
+     * Failed startServices attempts since the last successful startup or release.
+     */
+    private int failedStartupAttempts = 0;
+    /**
+     * Total startServices attempts allowed between releases before initialize stops retrying.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
@@ -90,27 +113,50 @@
     }
 
     /**
-     * The flag is set before startServices runs, and startServices catches every Throwable. So a
-     * startup that fails partway still counts as initialized, and later initialize calls do
+     * Once startServices reports success, later initialize calls do nothing until release. When an
+     * attempt fails, the next initialize first finishes whatever that attempt started and then
+     * runs startServices again. After MAX_STARTUP_ATTEMPTS failed attempts, initialize does
      * nothing until release is called.
      */
     @Override
     public void initialize(Bundle bundle) {
-        if (initialized) {
+        if (initialized && (startupCompleted || failedStartupAttempts >= MAX_STARTUP_ATTEMPTS)) {
             return;
         }
         synchronized (this) {
-            if (initialized) {
+            if (initialized && startupCompleted) {
                 return;
             }
+            if (initialized) {
+                if (failedStartupAttempts >= MAX_STARTUP_ATTEMPTS) {
+                    LogUtils.w("LongLinkSyncServiceImpl", "[initialize] startup failed " + failedStartupAttempts
+                            + " times, no retry until release");
+                    return;
+                }
+                LogUtils.w("LongLinkSyncServiceImpl", "[initialize] previous startup failed, retry attempt "
+                        + (failedStartupAttempts + 1));
+                try {
+                    finishStartedParts();
+                } catch (Throwable e) {
+                    LogUtils.e("LongLinkSyncServiceImpl", "[initialize] finish before retry e=" + e.toString(), e);
+                    failedStartupAttempts++;
+                    return;
+                }
+            }
             initialized = true;
-            startServices();
+            startupCompleted = startServices();
+            if (startupCompleted) {
+                failedStartupAttempts = 0;
+            } else {
+                failedStartupAttempts++;
+            }
         }
     }
 
     /**
      * Mirrors initialize: onDestroy runs only if the flag was set, so repeated release calls are
-     * no-ops, and a later initialize runs the full startServices sequence again.
+     * no-ops. The startup result and the failure count are reset as well, so a later initialize
+     * runs the full startServices sequence again with a fresh set of attempts.
      */
     @Override
     public void release(Bundle bundle) {
@@ -122,6 +168,8 @@
                 return;
             }
             initialized = false;
+            startupCompleted = false;
+            failedStartupAttempts = 0;
             onDestroy();
         }
     }
@@ -129,15 +177,19 @@
     /**
      * Runs the startup steps in a fixed order inside one try block. A Throwable from any step
      * skips every later step, including the final registration with SyncEventRegistry.
-     */
-    private void startServices() {
+     *
+     * @return true only when every step, including that registration, completed
+     */
+    private boolean startServices() {
         try {
             LogUtils.i("LongLinkSyncServiceImpl", "onCreate");
             AmnetAdapterService.getInstance();
             SyncModuleInitializer.init();
             // init SyncSDK
             SyncSDKLifecycle.getInstance().onInitialize();
+            sdkLifecycleStarted = true;
             LongLinkEventHandle.getInstance().init();
+            eventHandleStarted = true;
             // 初始化动态配置监听器
             DynamicConfigRegister.register(LongLinkAppInfo.getInstance().getAppName());
             OldVersionMigrator.migrate();
@@ -157,22 +209,40 @@
             }
             // Reached only when every earlier startup step succeeded.
             SyncEventRegistry.getInstance().register(this);
+            return true;
         } catch (Throwable e) {
             LogUtils.e("LongLinkSyncServiceImpl", "onCreate e=" + e.toString(), e);
             // 发给服务端记录异常
             LinkSyncManager.getInstance().send4001(String.valueOf(e), null, null, "3104");
-        }
-    }
-
-    /**
-     * Only the SDK lifecycle and the event handle are finished here. The next initialize repeats
-     * every startServices step, including the config registration and the migration.
+            return false;
+        }
+    }
+
+    /**
+     * Only the SDK lifecycle and the event handle are finished here, and only those the last
+     * startup actually started. The next initialize repeats every startServices step, including
+     * the config registration and the migration.
      */
     private void onDestroy() {
         LogUtils.i("LongLinkSyncServiceImpl", "onDestroy");
-        // destory SyncSDK
-        SyncSDKLifecycle.getInstance().onFinish();
-        LongLinkEventHandle.getInstance().finish();
+        finishStartedParts();
+    }
+
+    /**
+     * Finishes the SDK lifecycle and then the event handle, each only if its start call returned.
+     * Each flag is cleared before its finish call, so a part whose finish throws is not finished a
+     * second time by a later release or retry.
+     */
+    private void finishStartedParts() {
+        if (sdkLifecycleStarted) {
+            sdkLifecycleStarted = false;
+            // destory SyncSDK
+            SyncSDKLifecycle.getInstance().onFinish();
+        }
+        if (eventHandleStarted) {
+            eventHandleStarted = false;
+            LongLinkEventHandle.getInstance().finish();
+        }
     }
 
     @Override
